PermissionHelper can only tell us whether an activity already holds a set of permissions. When something is missing, it answers false and stops. That leaves the app to build its own dialog request and its own result handling, even though the helper already has a request code and an onPermissionsResult path waiting for results that nothing ever asks for.

I want an opt-in way to have the helper ask the user for the missing runtime permissions with a request code I choose, and then report the final answer through the same callback. Helpers created the way they are today must keep behaving exactly as they do now.

Today requestPermissions stores the activity and the callback and calls hasPermissions. It reports true or false on the spot. hasPermissions checks two things for each map entry: that the AppOps operation is not MODE_IGNORED, and that the runtime permission is PERMISSION_GRANTED. onPermissionsResult reacts to a result carrying this.requestCode, which is Integer.MAX_VALUE and never changes. Nothing in the class ever starts a system permission request, so that path only fires if the host activity forwards results it got some other way. The class comment even says the check runs "without prompting the user". The gap is clear: the helper has half of a request flow and no way to start it.

I make prompting opt-in through a second constructor that takes the request code. The no-argument constructor becomes explicit and keeps Integer.MAX_VALUE with prompting off, so `new PermissionHelper()` and everything a default helper reports stay as they are. That includes the existing rule that only grantResults[0] decides and that an empty array means denied. Both requestCode and the new promptIfMissing flag become final and are set in the constructors. I don't add a setter, because changing the code while a request is in flight would make the result unmatchable.

The chosen request code can't be arbitrary. ActivityCompat.requestPermissions asks a FragmentActivity to validate the code, and FragmentActivity only accepts codes that fit in the lower 16 bits. Integer.MAX_VALUE would fail there, which is one reason the default helper can't simply start prompting with its current code. The new constructor rejects anything outside 0 to 0xFFFF with an IllegalArgumentException. That way a bad code fails when the helper is built, not later inside the dialog call.

In requestPermissions, the true branch and the non-prompting false branch stay unchanged. In the prompting case I collect only the map keys whose checkSelfPermission is not PERMISSION_GRANTED and pass those to ActivityCompat.requestPermissions with the stored code. The callback is not called yet. If that list is empty, hasPermissions failed only because an AppOps operation is MODE_IGNORED. A runtime dialog can't change that, so the helper reports false at once instead of showing a pointless prompt. ActivityCompat needs one new import from android.support.v4.app, and the support library is already in use through ContextCompat and NonNull. The list needs java.util.ArrayList and List.

The result side needs its own rule for a prompting helper. The request it sent may contain several permissions, so looking only at grantResults[0] would report true when the first was granted and a later one denied. For a prompting helper, every entry must be PERMISSION_GRANTED, and an empty array (what the system delivers when the dialog is interrupted) counts as denied. A permission could also be granted while its AppOps operation is still ignored. So after all grants, the helper runs hasPermissions again against the map it stored during requestPermissions. That means keeping the map in a new field next to activity and callback. The default helper skips this block entirely and keeps its first-entry rule, so its answers don't change.

I considered the alternative of a flag argument on requestPermissions. I rejected it because the request code is a property of the helper, not of a single call, and onPermissionsResult must know which code to match without any argument.

The comments need mending in two places. The class comment has to say that the default behaviour checks without prompting, and that a helper built with a request code asks for missing runtime permissions and answers later. The requestCode comment has to drop "never reassigned" and describe the two constructors instead. The remark in hasPermissions that it relies on this.activity being set is still true, and it matters more now: onPermissionsResult calls hasPermissions, but only when callback is non-null, which means requestPermissions has already stored activity and the map.

Here is an example with a default helper whose activity lacks CAMERA. requestPermissions reports false immediately, both today and afterwards. A later onPermissionsResult with Integer.MAX_VALUE and {GRANTED, DENIED} still reports true, because only the first entry counts there. Now take `new PermissionHelper(42)` with a map holding CAMERA and RECORD_AUDIO, where only CAMERA is missing and no operation is ignored. It starts a dialog for {CAMERA} with code 42 and reports nothing yet. onPermissionsResult(42, ..., {GRANTED}) then re-checks and reports true. With {DENIED} or an empty array, it reports false. A result carrying Integer.MAX_VALUE is ignored by that helper.

Tests should pin down several things. The default helper keeps its existing answers. The constructor rejects -1 and 0x10000 and accepts 0 and 0xFFFF. A prompting helper calls back nothing until the result arrives. It reports false when any entry is denied or the array is empty. It reports false without a dialog when only an AppOps operation blocks access. The last three need a framework-backed test environment, because hasPermissions only does real work from API 23 onward.

One thing still has to be checked in the app: any activity that uses a prompting helper must forward onRequestPermissionsResult to onPermissionsResult. Otherwise its callback never fires. That requirement goes into the new constructor's comment.

@@ -1,7 +1,9 @@
 /*
- * Checks, without prompting the user, whether an activity already holds a set of permissions, each
- * paired with an AppOps operation name. It reports the answer through a PermissionCallback.
+ * Checks whether an activity already holds a set of permissions, each paired with an AppOps
+ * operation name. It reports the answer through a PermissionCallback.
  * requestPermissions stores the activity and callback, then calls hasPermissions synchronously.
+ * A helper built with the no-argument constructor never prompts the user. A helper built with a
+ * request code asks the user for missing runtime permissions and answers once the result comes in.
  * onPermissionsResult reuses the stored callback when a result with the matching request code
  * arrives.
  */
@@ -14,8 +16,11 @@
 import android.os.Build;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -23,11 +28,35 @@
 public class PermissionHelper {
     private PermissionCallback callback;
     private Activity activity;
+    private Map<String, String> permissions;
     /**
-     * Private and never reassigned, so onPermissionsResult reacts only to results that carry
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE for helpers built with the no-argument constructor, so their
+     * onPermissionsResult reacts only to results that carry that value.
      */
-    private int requestCode = Integer.MAX_VALUE;
+    private final int requestCode;
+    /**
+     * Whether requestPermissions asks the user for missing runtime permissions.
+     */
+    private final boolean promptIfMissing;
+
+    public PermissionHelper() {
+        this.requestCode = Integer.MAX_VALUE;
+        this.promptIfMissing = false;
+    }
+
+    /**
+     * Creates a helper that asks the user for missing runtime permissions. The activity must
+     * forward onRequestPermissionsResult to onPermissionsResult.
+     *
+     * @param requestCode request code within the lower 16 bits, as FragmentActivity requires
+     */
+    public PermissionHelper(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        this.requestCode = requestCode;
+        this.promptIfMissing = true;
+    }
 
     /**
      * 检查权限并回调结果
@@ -42,8 +71,18 @@
         if (!(activity == null || callback == null || permissions == null)) {
             this.callback = callback;
             this.activity = activity;
+            this.permissions = permissions;
             if (hasPermissions(activity, permissions)) {
                 this.callback.onResult(true);
+            } else if (promptIfMissing) {
+                // Only runtime permissions can be granted through the dialog; when none is missing,
+                // an AppOps operation blocks access and asking would not help.
+                String[] missing = missingPermissions(activity, permissions);
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(activity, missing, requestCode);
+                } else {
+                    this.callback.onResult(false);
+                }
             } else {
                 this.callback.onResult(false);
             }
@@ -52,6 +91,12 @@
 
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == this.requestCode && callback != null) {
+            if (promptIfMissing) {
+                // Every permission of our own request must be granted, and AppOps may still block
+                // access afterwards.
+                callback.onResult(allGranted(grantResults) && hasPermissions(activity, this.permissions));
+                return;
+            }
             // Only the first grant result decides the outcome, and an empty array counts as
             // denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -88,4 +133,26 @@
         }
         return true;
     }
+
+    private String[] missingPermissions(@NonNull Context activity, @NonNull Map<String, String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions.keySet()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
